When a live search reply comes back without a list, it is still delivered to the screen as a normal live result, while the type, category and relative news replies report a missing list as an error. A live reply with no list should reach the screen's error callback in the same way. Live replies that carry a list, even an empty one, must be delivered as they are today.

The branch for SearchLiveTypeLogic casts the response to NewsContentResult and passes it straight to view.handleLiveList, without asking whether it holds a list. The class comment says the three news-list replies share the same result type and a null-list check, so the live reply is the odd one out. The screen is told that a search succeeded when there is nothing to display, and the response code and text that came with the reply are never passed on as an error. Whatever then happens depends on how the view treats a null list: probably a crash or a blank page.

I want the decision to sit in the live branch, where the reply is routed. Leaving it to each view's handleLiveList would spread one rule over every screen that searches live content, and it would leave that callback with two meanings. The error call takes the response's _success, the responseClsName, _responseCode and _response, in that order. Since responseClsName is the live logic's class name, a view that looks at the name can tell a failed live search from other failures. I keep handleLiveList as the success callback and do not route live data into the news-list one, because views may well present the two differently.

Take a reply whose getList() returns null, with _success true, _responseCode 200 and _response "ok". At present the view receives handleLiveList with that result and no error at all. With the check in place it receives handleError(true, the SearchLiveTypeLogic class name, 200, "ok"), and handleLiveList is not called. The first argument is simply whatever the response carries, so it can be true even on this path. Now take a reply whose list exists but has zero entries: getList() is not null, so handleLiveList gets the same object both before and after. That distinction matters, because a search that finds nothing is a valid answer and not a failure.

One edge deserves care. The new check calls getList() on the response, so a response that is itself null would throw there, where today it would be passed through to the view. A success callback is probably never invoked without a response, but that is worth confirming in the base presenter. It is also worth checking that the live screens do something sensible in handleError for this class name, such as ending a loading state, since they will now be called there for a case that used to arrive as a result. The class comment has to change as well, because it describes the check as belonging to the three news-list replies only.

A test with a mocked view should pin down three live replies: a null list calls handleError once with the four values in order and never calls handleLiveList; an empty list calls handleLiveList with the same result and no error; a filled list does likewise. The push-URL branch just before this one needs no new case, as its call to handlePushUrl is untouched.

@@ -2,8 +2,8 @@
  * Presenter for a media news list screen. Five request methods each pass their parameters to
  * sendRequest with a different logic class: news by type, category or relative content, a live
  * list search, or a push URL. onSuccess matches responseClsName with TextUtils.equals. The three
- * news-list replies share NewsContentResult and the same null-list check, and only the push-URL
- * reply reads extra.
+ * news-list replies and the live reply share NewsContentResult and the same null-list check, but
+ * the live reply has its own view callback, handleLiveList. Only the push-URL reply reads extra.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -93,9 +93,15 @@
             // ClassCastException here.
             view.handlePushUrl((RequestPushUrlParams) extra,(GetPushUrlResult) response);
         } else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), responseClsName)) {
-            // There is no null-list check here, so a live reply with a null list is handed to the
-            // view as it is.
-            view.handleLiveList((NewsContentResult) response);
+            // A live reply with a null list goes to view.handleError, in the same way as the
+            // news-list replies. An empty list is still a valid answer, so it goes to
+            // handleLiveList and the view can show that the search found nothing.
+            NewsContentResult result = (NewsContentResult) response;
+            if (result.getList() != null) {
+                view.handleLiveList(result);
+            } else {
+                view.handleError(response._success, responseClsName, response._responseCode, response._response);
+            }
         }
 
     }
